The home screen only ever shows the first ten categories. The request always asks for positions 1 to 10 and nothing asks for the rest, so any categories the server has beyond that are never reachable.

The list should keep loading further categories as the user scrolls near the bottom, until the server has no more. Only the first load should block the screen. Later loads should show a small indicator below the list. A failed later load should tell the user and should be retried when they scroll again, without losing what is already shown.

Today loadCategories shows a non-cancelable ProgressDialog and builds a RequestParams with start set to 1 and end set to 10. It then issues one GET, and onSuccess appends whatever category_detail holds to the shared categories list and notifies the adapter. Nothing else in the file asks the server for anything. Both bounds are hard-coded, so the home screen is capped at ten categories no matter how many the server holds. That is the gap: the request is already shaped like a range query, but only the first range is ever sent.

The fix follows from that shape. I keep the same two query parameters and the same endpoint, and make the range move. A PAGE_SIZE of 10 and a nextStart position starting at 1 give start = nextStart and end = start + PAGE_SIZE - 1. The first request is therefore exactly what is sent today, start=1 and end=10, so the server sees nothing new on first load. The following request asks for 11 and 20. The range is probably inclusive and 1-based, judging by 1 and 10 for ten items. If it turned out to be exclusive, each page would skip one position, and that has to be checked against the endpoint. I do not change the endpoint, the parameter names or how the response is parsed.

I split the old method into three pieces. loadCategories keeps its public signature and meaning: it resets nextStart and the end marker and loads the first page behind the dialog. loadMoreCategories is the scroll entry point. It does nothing while a request is in flight or once the end has been reached. A private loadCategoryPage takes the start position and a firstPage flag and holds the request code. Both are final so the anonymous handler can see them.

The blocking dialog stays for the first page only. Putting it up for every later page would freeze the screen each time the user nears the bottom, which defeats the point of paging. Later pages instead show a ProgressBar in a footer row, toggled between VISIBLE and GONE. I wrap the bar in a LinearLayout and hide the bar rather than the footer itself, because a footer view set to GONE does not reliably collapse in ListView. A GONE bar inside a wrap-content layout leaves a zero-height row. The footer is added with isSelectable false so tapping it does nothing. It has to be added before setAdapter, which older ListView versions require. That is why the setup lives in a setupPaging helper called in onCreate ahead of loadCategories and setAdapter, inside the same network-available branch. Offline, the list gets no adapter, footer or listener, exactly as before.

Deciding when to fetch belongs in an AbsListView.OnScrollListener. onScroll fires on user scrolls and also after ListView lays out new children. That second case matters: if the first ten rows all fit on screen, the layout after notifyDataSetChanged fires onScroll and the next page loads without the user touching anything. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD. totalItemCount includes the footer row, which only makes the trigger fire one row earlier. That is harmless. I skip the check while categories is empty, so nothing pages before the first page has arrived and a failed first load does not turn into a loop.

The end condition comes from what the server returns. If a page has fewer than PAGE_SIZE entries, it was the last one and reachedEnd is set. If the response is null, has no category_detail or has an empty one, I also set reachedEnd. Null covers the failure flag, an empty body and JSON that Gson could not parse. Without this, a server answering with something unparsable would be asked again after every layout pass, forever. The old comment said a null response just leaves the list unchanged; that is still true, but it now also stops paging, and I rewrite the comment to say both. nextStart advances by PAGE_SIZE rather than by the number received. A short page ends paging anyway, so the difference only matters if the server pads or trims, and stepping by the requested window keeps ranges from overlapping.

The order inside onSuccess is deliberate. I update nextStart and reachedEnd and clear loadingPage through finishPageLoad before calling notifyDataSetChanged. The layout that notify schedules then sees the correct state when onScroll fires. It is also why hiding the footer spinner happens in finishPageLoad on the main thread. The library runs parseResponse off the main thread, so parseCategories must not touch views. It only dismisses the dialog, as today, which Dialog tolerates from another thread. That dismissal is now guarded by firstPage. For later pages the old first-page dialog is already gone, and the guard states the intent.

Failures need care for the same reason. onFailure clears loadingPage and hides the spinner, and hiding the spinner changes the footer's size and re-lays out the list. Nothing else stops onScroll from firing with the bottom still in range and starting the same failing request at once. With no connection that would spin tightly, with a toast each round. I add a pageFailed flag set on a failed later page. onScroll ignores everything while it is set, and onScrollStateChanged clears it only on SCROLL_STATE_TOUCH_SCROLL, meaning the user dragged the list. nextStart is untouched on failure, so that retry asks for the same range. The user gets a short toast saying more categories could not be loaded. The first page keeps its current failure handling: dismiss the dialog and show nothing more.

The outer try around client.get had an empty catch. If anything there throws now, loadingPage would stay true and paging would stop for good, so the catch calls finishPageLoad. I leave the dialog alone in that path, since that behaviour is not what this task is about.

An example makes the difference concrete. Suppose the server has 14 categories and the list fits seven rows. Today the request goes out with start=1 and end=10, ten rows arrive, and nothing else ever happens. With paging, the first request is the same and ten rows plus the footer give a totalItemCount of 11. When the user scrolls until firstVisibleItem is 2 with 7 visible, 2 + 7 = 9 meets 11 - 3 = 8. loadMoreCategories then sends start=11 and end=20 and the spinner appears. Four categories come back, so the list grows to 14, nextStart becomes 21, and because 4 is less than 10 reachedEnd is set. Later scrolling sends nothing. If the server held exactly 20, the second page would be full and a third request for 21 to 30 would come back empty, ending paging with no change to the list.

Other code is unaffected as far as I can tell. The back-press dialog, the menu and the share flow do not touch any of this. onResume still calls notifyDataSetChanged on categoryAdapter; ListView wraps it in a header-view adapter once a footer exists, and that wrapper observes the inner adapter, so redraws still propagate. The existing test builds the activity and presses back, which still works because exitDialog is still created at the top of onCreate. The categories list is still created once and never reassigned, as the onCreate comment requires.

New imports are AbsListView for the listener, ProgressBar for the footer, Toast for the failure message and Gravity to centre the bar. All are plain platform classes. I also update the class header comment, since it describes a single load and should now describe pages.

A Robolectric test should pin down several things. The first request carries start=1 and end=10. A full page followed by a scroll to the bottom requests 11 to 20. A short or empty page stops further requests. A failed later page does not re-request until a touch-scroll state is reported. onScroll does nothing while categories is empty.

@@ -1,6 +1,9 @@
 /*
  * Runs the home screen. It fetches category records over HTTP, parses the JSON with the shared
- * Gson from ApiClient, and appends the results to the list behind CategoryAdapter. Network access
+ * Gson from ApiClient, and appends the results to the list behind CategoryAdapter. Categories
+ * arrive in pages of PAGE_SIZE: the first page loads behind a blocking dialog, and each further
+ * page is requested when the user scrolls near the end of the list, until the server returns a
+ * short or empty page. Network access
  * is checked first: with a connection, the interstitial request and the category load start;
  * without one, the offline layout is shown. The options menu opens the favourites and about
  * screens, shares the app, or opens store and policy pages, and the back key shows a custom exit
@@ -22,17 +25,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.messageapp.messageswishes.sms.R;
 import app.adapter.CategoryAdapter;
@@ -63,6 +70,20 @@
 
      Dialog exitDialog;
     boolean active = true;
+    /** Number of categories asked for in one request. */
+    static final int PAGE_SIZE = 10;
+    /** The next page is requested once the last visible row is this close to the list's end. */
+    static final int LOAD_AHEAD = 3;
+    // 1-based position of the first category the next page request asks for.
+    int nextStart = 1;
+    // True while a page request is running, so scrolling cannot start a second one.
+    boolean loadingPage = false;
+    // Set once the server returns an empty or short page; no further pages are requested.
+    boolean reachedEnd = false;
+    // Set when a later page fails; cleared when the user starts dragging the list again.
+    boolean pageFailed = false;
+    LinearLayout pageFooter;
+    ProgressBar pageProgress;
     /**
      * Appended to each share, rate and policy URL. The rate and policy items also use it alone as
      * the first URI they try.
@@ -91,21 +112,58 @@
 
 
 
+    /**
+     * Loads the first page of categories behind the blocking loading dialog. Later pages come
+     * from loadMoreCategories as the user scrolls.
+     */
     public void loadCategories() {
-
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Loading Message... Please wait");
-        loadingDialog.setIndeterminate(false);
-        // The user cannot dismiss the dialog; only parseCategories or onFailure close it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        nextStart = 1;
+        reachedEnd = false;
+        loadCategoryPage(nextStart, true);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * server has run out of categories.
+     */
+    public void loadMoreCategories() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadCategoryPage(nextStart, false);
+    }
+
+    // Clears the in-flight flag and hides the footer spinner once a page request ends.
+    private void finishPageLoad() {
+        loadingPage = false;
+        if (pageProgress != null) {
+            pageProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadCategoryPage(final int start, final boolean firstPage) {
+
+        loadingPage = true;
+
+        if (firstPage) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading Message... Please wait");
+            loadingDialog.setIndeterminate(false);
+            // The user cannot dismiss the dialog; only parseCategories or onFailure close it.
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        } else if (pageProgress != null) {
+            // Later pages show a small spinner below the list instead of blocking the screen.
+            pageProgress.setVisibility(View.VISIBLE);
+        }
 
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // Sent as query parameters start=1 and end=10 on the GET request.
-        params.put("start", 1);
-        params.put("end", 10);
+        // Sent as query parameters start and end on the GET request. The range is probably
+        // inclusive, so the first page asks for start=1 and end=10 and the next for 11 and 20.
+        params.put("start", start);
+        params.put("end", start + PAGE_SIZE - 1);
 
         try {
 
@@ -123,12 +181,28 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                               CategoryListResponse response) {
-                    // A null response leaves the list unchanged. That covers a failure flag, an
-                    // empty body or JSON that failed to parse; JSON without category_detail leaves
-                    // it unchanged too. Otherwise the new categories are appended and the adapter
-                    // is told to redraw.
-                    if (response != null && response.getCategoryDetail() != null) {
+                    // A null response leaves the list unchanged and ends paging. That covers a
+                    // failure flag, an empty body or JSON that failed to parse; JSON without
+                    // category_detail or with an empty one does the same, so a broken or exhausted
+                    // server is not asked again on every scroll. Otherwise the new categories are
+                    // appended, and a page shorter than PAGE_SIZE marks the end. The paging state
+                    // is settled before the adapter is told to redraw, because the redraw can
+                    // trigger the scroll listener.
+                    boolean added = false;
+                    if (response != null && response.getCategoryDetail() != null
+                            && !response.getCategoryDetail().isEmpty()) {
+                        int received = response.getCategoryDetail().size();
                         categories.addAll(response.getCategoryDetail());
+                        nextStart = start + PAGE_SIZE;
+                        if (received < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                        added = true;
+                    } else {
+                        reachedEnd = true;
+                    }
+                    finishPageLoad();
+                    if (added) {
                         categoryAdapter.notifyDataSetChanged();
                     }
                 }
@@ -137,14 +211,26 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               String rawJsonData, CategoryListResponse errorResponse) {
                     // A failure without a body, such as no connection, never reaches parseResponse.
-                    loadingDialog.dismiss();
+                    // nextStart is left alone, so the next attempt asks for the same page, but only
+                    // after the user drags the list again.
+                    if (firstPage) {
+                        loadingDialog.dismiss();
+                    } else {
+                        pageFailed = true;
+                        Toast.makeText(MainActivity.this, "Could not load more categories",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    finishPageLoad();
                 }
 
                 protected CategoryListResponse parseCategories(String responsebody, boolean isFailure) {
 
-                    // Dismisses the loading dialog first, so it closes whether or not parsing
-                    // succeeds.
-                    loadingDialog.dismiss();
+                    // Dismisses the first page's loading dialog first, so it closes whether or not
+                    // parsing succeeds. Later pages have no dialog; their spinner is hidden in
+                    // onSuccess or onFailure, which run back on the main thread.
+                    if (firstPage) {
+                        loadingDialog.dismiss();
+                    }
 
                     if (isFailure) {
 
@@ -178,6 +264,8 @@
 
             });
         } catch (Exception e) {
+            // A request that never starts must not leave paging marked as busy.
+            finishPageLoad();
         }
     }
 
@@ -297,6 +385,8 @@
             adManager = new AdsManager(this);
             adManager.loadInterstitialAd();
 
+            // The footer must be in place before setAdapter.
+            setupPaging();
             loadCategories();
             // The adapter is set while the request is still pending; results reach the list later
             // through onSuccess.
@@ -313,6 +403,44 @@
 
 
 
+    // Adds the footer spinner and the scroll listener that asks for the next page. The footer is
+    // added before setAdapter, which older ListView versions require.
+    private void setupPaging() {
+        pageFooter = new LinearLayout(this);
+        pageFooter.setGravity(Gravity.CENTER);
+        pageProgress = new ProgressBar(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageProgress.setPadding(padding, padding, padding, padding);
+        // Hiding the bar rather than the footer lets the footer row collapse to nothing.
+        pageProgress.setVisibility(View.GONE);
+        pageFooter.addView(pageProgress);
+        // Not selectable, so tapping the spinner row does nothing.
+        categoryList.addFooterView(pageFooter, null, false);
+
+        categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is only retried once the user drags the list again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to page after until the first page has arrived. totalItemCount also
+                // counts the footer row.
+                if (categories.isEmpty() || pageFailed) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadMoreCategories();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
